The recorder has no notion of how long a recording may or must be. A recording runs until the caller stops it, so a forgotten or stuck button can fill storage with one endless file. At the other end, a tap that produces a few hundred milliseconds of audio is reported as a finished recording whenever the recorder manages to stop cleanly; "录音时间太短" only appears when `stop()` throws. Callers should be able to set an optional maximum length that ends the recording on its own and reports it normally. They should be able to set an optional minimum below which the recording is discarded with the existing too-short error. A UI should be able to read the elapsed and remaining time. With neither limit set, behaviour stays as it is today.

Today `start()` builds a `MediaRecorder`, sets source, format, encoder and output file, then prepares and starts it, and stamps `startTime` once `start()` returns. `stop()` computes the wall-clock duration, calls `recorder.stop()`, and either keeps the file and calls `onStop(path, duration)` or, if stop throws a `RuntimeException`, deletes it and reports "录音时间太短". Nothing between those two calls limits the length in either direction. The only protection against very short recordings is the recorder's own failure on stop. The only end of a recording is an explicit `stop()`, `finish()` or new `start()` from the caller.

That leaves two real gaps. There is no upper bound: if the caller never calls `stop()`, the recording grows without limit. The "too short" message is also tied to an implementation detail. A half-second recording that the platform finalises successfully goes straight to `onStop`. For example, with a start at 1000 and a stop at 1600, the callback today receives `onStop(path, 600)`. The caller then has to repeat the length check itself.

For the maximum I want the recorder to enforce the limit, not a timer in this class. `MediaRecorder.setMaxDuration` exists for exactly this. It must be called after the output format is set and before `prepare()`, so it slots in right after `setOutputFile`, and the ordering comment there needs a sentence saying so. When the limit is hit, the platform posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops writing. The listener then calls this class's own `stop()`, so the file goes through the same keep-and-report path as a manual stop. The caller sees an ordinary `onStop`. This matters because the `Callback` interface is implemented elsewhere by `RecordCallback`. Adding a method to the interface would break that class, so reporting through `onStop` is the compatible choice. A `Handler` timer in this class would duplicate what the platform already does. It would also need its own cancellation in every release path.

The listener has to ignore events from a recorder that is no longer current. `start()` releases any previous recorder first, and a late info event from an old instance must not stop the new one. Comparing the `mr` argument with the `recorder` field handles that. A recorder that was already released leaves `recorder` either null or a different object, so the event falls through. The listener is only installed when a limit is set, so with the default of 0 the recorder is configured exactly as it is today.

The wall-clock duration in `stop()` overshoots when the stop comes from the limit event, because the event is delivered after the recorder stops writing. With a limit of 60000, a start at 1000 and the event handled at 61040, the computation gives 60040. The file cannot hold more than the limit, so I cap `duration` at `maxDuration` when a limit is set; that example then reports `onStop(path, 60000)`. Manual stops under the limit are unaffected by the cap.

For the minimum, the check belongs after a successful `recorder.stop()` and before `release(false)`. When the recording is shorter than `minDuration`, it is deleted and reported with the same "录音时间太短" text the catch branch already uses. The caller then sees a single failure mode for "too short", however it came about. With a minimum of 1000, the 1000-to-1600 example now gives `onError("录音时间太短")` and no file. The check is `duration < minDuration`, so a recording of exactly the minimum is kept. With the default 0 no duration can be below it, so existing callers still get `onStop` as before.

Release-plus-error now appears three times: in the catch of `start()`, in the catch of `stop()`, and in the new minimum check. I fold it into one private helper that calls `release(true)` and then `onError` if a callback is set. The order is the same as the current inline code, so the callback still runs after the file is gone and the recorder is null. The texts "录音失败" and "录音时间太短" stay exactly where they are used now.

A caller showing a countdown needs the elapsed and remaining time. `getMaxAmplitude` is already polled by a runnable for the level meter, so a similar read-only accessor fits the class. Elapsed time is only meaningful while a recording is running. Currently `startTime` keeps its old value after a recording ends, and the window between creating the recorder and the successful `start()` would read a stale stamp. I reset `startTime` to 0 inside `release` at the point where the recorder is nulled. The elapsed accessor returns 0 when the recorder is null or `startTime` is still 0. That invariant holds on every path. The field starts at 0, every release of a live recorder clears it, and a failure before any recorder exists leaves it untouched at 0. `stop()` reads `startTime` before it calls `release`, so the reported duration is unaffected. Remaining time is the limit minus elapsed, floored at 0, or -1 when no limit is set. When nothing is recording it therefore returns the whole limit, which is what a countdown would show before starting.

The setters clamp negative values to 0, so "0 or less" uniformly means "no limit". The maximum is an `int` because `setMaxDuration` takes an `int`. The minimum is a `long` to match `duration`. The maximum takes effect for recordings started afterwards, since it is handed to the recorder in `start()`. The minimum is read at stop time. Both are settings of the shared instance and survive `finish()`. Only the callback is cleared there, and the comment on `finish` stays true.

Other callers keep working unchanged. `AudioRecordButton` calls `setCallback`, `start`, `stop` and `finish` with the same signatures and, without setting limits, gets the same callbacks. `RecordRunnable` still polls `getMaxAmplitude`, which is untouched. No stored format changes: files still go to the audio directory as AMR-NB with the same name pattern.

One case needs care: `stop()` being called from inside the info listener while the caller also calls it. Both run on the thread whose looper delivers recorder events. Whichever runs second finds `recorder` null and returns at the existing guard. A user who releases the button just after the limit fired therefore gets one `onStop`, not two. If the platform's `stop()` throws after a limit-triggered stop, the existing catch would report "too short". That is still an honest failure report rather than a silently kept, broken file.

The file header describes the stop and error paths, so it has to mention the optional minimum and the self-ending maximum. The `stop()` javadoc needs a line saying that the limit also triggers it. The comment at the ordering of `MediaRecorder` calls needs to place `setMaxDuration` before `prepare`.

Tests should pin down several cases. With no limits, a successful stop still calls `onStop(path, duration)` with the file kept. A recording shorter than the minimum calls `onError("录音时间太短")` and the file no longer exists. A recording exactly at the minimum is kept. A reported duration never exceeds a configured maximum. A limit event from a replaced recorder does not stop the current one. Elapsed time reads 0 before `start()`, after `stop()` and after `finish()`. Remaining time reads -1 without a limit.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a new AMR-NB file through one shared instance, one recording at a
  * time. start discards any recording in progress and begins a new one. stop measures the elapsed
- * time and hands the path and duration to the Callback; if the recorder fails, it deletes the file
- * and reports an error instead. finish drops the current recording and clears the callback. All
- * teardown goes through release, which decides whether the file is kept.
+ * time and hands the path and duration to the Callback; if the recorder fails, or the recording is
+ * shorter than an optional minimum, it deletes the file and reports an error instead. An optional
+ * maximum length makes the recorder end a recording by itself through the same stop path. finish
+ * drops the current recording and clears the callback. All teardown goes through release, which
+ * decides whether the file is kept.
  */
 package jd.cdyjy.mommywant.audio;
 
@@ -36,6 +38,10 @@
     private Callback callback;
     private String path;
     private long startTime;
+    /** Longest recording in ms, enforced by the recorder; 0 means no limit. */
+    private int maxDuration;
+    /** Shortest recording in ms that stop() keeps; 0 means no check. */
+    private long minDuration;
 
     public static synchronized RecorderManager getInstance() {
         if (instance == null) {
@@ -46,6 +52,48 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of recordings started afterwards, in ms. When the limit is reached the
+     * recording ends by itself and is reported through onStop as if stop() had been called.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Recordings shorter than this, in ms, are deleted on stop() and reported through onError
+     * like a recording the recorder could not finish. 0 or less removes the check, the default.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when not recording.
+     */
+    public long getElapsed() {
+        if (recorder == null || startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds left before the maximum length ends the recording, or -1 without a limit.
+     * When nothing is recording this is the whole limit.
+     */
+    public long getRemaining() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getElapsed());
     }
 
     /**
@@ -70,12 +118,26 @@
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start. Out of order it throws IllegalStateException, which the catch
-            // turns into an error report.
+            // prepare and start; the length limit has to be set before prepare. Out of order it
+            // throws IllegalStateException, which the catch turns into an error report.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                // The recorder enforces the limit itself and announces it through the info
+                // listener, which ends the recording through the normal stop path.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Late events from a recorder that has since been replaced are ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Taken after start() returns, so setup time is not counted in the duration.
@@ -84,15 +146,13 @@
                 callback.onStart();
             }
         } catch (Exception e) {
-            release(true);
-            if (callback != null) {
-                callback.onError("录音失败");
-            }
-        }
-    }
-
-    /**
-     * Ends the recording and reports the file.
+            fail("录音失败");
+        }
+    }
+
+    /**
+     * Ends the recording and reports the file. Also runs by itself when the maximum length is
+     * reached.
      */
     public void stop() {
         if (recorder == null) {
@@ -101,14 +161,21 @@
         // Wall-clock milliseconds, taken before recorder.stop() runs; e.g. a start at 1000 and a
         // stop at 4200 gives 3200.
         long duration = System.currentTimeMillis() - startTime;
+        if (maxDuration > 0 && duration > maxDuration) {
+            // The limit event arrives a little after the recorder has stopped writing, so the
+            // clock overshoots; the file itself holds at most maxDuration.
+            duration = maxDuration;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing usable was recorded
-            release(true);
-            if (callback != null) {
-                callback.onError("录音时间太短");
-            }
+            fail("录音时间太短");
+            return;
+        }
+        if (duration < minDuration) {
+            // Long enough for the recorder, but shorter than the configured minimum.
+            fail("录音时间太短");
             return;
         }
         // release(false) keeps the file, because its path goes to the callback.
@@ -128,6 +195,16 @@
         callback = null;
     }
 
+    /**
+     * Deletes the current recording and reports err; used wherever a recording cannot be kept.
+     */
+    private void fail(String err) {
+        release(true);
+        if (callback != null) {
+            callback.onError(err);
+        }
+    }
+
     private void release(boolean deleteFile) {
         if (recorder != null) {
             try {
@@ -135,6 +212,8 @@
             } catch (Exception e) {
             }
             recorder = null;
+            // No recording is running any more; getElapsed reads 0 until the next start.
+            startTime = 0;
             // The file is only deleted while a recorder exists; after a successful stop the
             // recorder is null, so a later release(true) leaves the finished file in place.
             if (deleteFile && path != null) {
